The MessengerIpcClient tests cover only the simplest case of each path. The success test sends one request and one one-way message, so it would still pass if replies were handed to the wrong pending task. The failure test checks one request against an unbindable service, so it cannot tell whether every queued request is failed or only the first. The binding setup also sits inline and cannot be reused. We want coverage for several requests in flight at once and for several queued requests failing together, with the bind-failure and timeout cases as separate tests.

Today the success test registers the stub GmsMessengerService for the REGISTER intent. It then issues one request with a bundle holding token "abc" and one send with the same bundle, idles the main looper, and checks that the echoed bundle carries "abc" and that the send succeeded with a null result. That proves the round trip works. It does not prove the client matches each reply to the task that asked for it. With one request in flight, any reply reaching any pending task gives the same outcome. A client that mixed up request ids, or resolved the oldest pending task with whatever came back, would pass.

The failure test has a similar blind spot. It builds a client whose binding fails because no service is registered, issues one request, idles, and expects "Null service connection". Queued requests are most at risk when a connection dies: the first may be failed while the rest hang forever. A single request cannot show that. The same method then goes on to check the timeout path. If the bind-failure half broke, the timeout half would never run, so one failure could hide the other.

I want to keep every existing assertion and add cases that actually use concurrency. The first step is to move the binding setup out of the success test into a small helper, bindStub. Two tests need it now, and copying the intent, component name and setupService call would invite the copies to drift. The comment about routing bindService to the stub's binder moves with it, onto the helper. The success test then calls bindStub and otherwise keeps its body, including the "abc" token and both checks on the send.

The new success case issues five requests and five sends on the getInstance client before idling the main looper. Each bundle gets its own token, "token0" through "token4". After one idle, request i must come back through BundleResponseParser with token "token" + i. Each send must be successful with a null result. I keep the what codes at 1 for requests and 2 for sends, as the existing test uses them. The stub's handler echoes every message, so the code value should not matter. Still, other codes might be treated differently, and this test is about matching replies, not message types. For storage I use List and ArrayList, which need two java.util imports. A generic array of Task<Bundle> would raise unchecked-creation warnings.

Here is an example under the present lines. One request carrying "abc" comes back as "abc" whether the client matches by id or simply resolves the head of its queue, so nothing tells the two apart. Under the new case, a client that paired replies with the wrong tasks would return, say, "token1" for the request that sent "token0", and the first assertEquals would fail. A client that completed only the first pending request would leave requests 1 to 4 incomplete. Parse would then fail on them instead of returning a bundle, and the test would fail.

The bind-failure case becomes its own test. It queues two requests before idling the looper, so both wait on the same doomed connection, and assertFails must pass for both with "Null service connection". Each call to assertFails also drives BundleResponseParser and checks the SERVICE_NOT_AVAILABLE IOException, so both the failure message and the parsed failure are pinned for each queued task. The polling inside assertFails already handles completion on the executor thread, so no extra waiting is needed.

The timeout case moves into a test of its own. Its ScheduledThreadPoolExecutor override keeps the same zero-delay behaviour and still expects "TIMEOUT". The only textual change it needs is that `client` is now declared there rather than reassigned from the previous half. I considered adding a second request to this test as well. With a zero-delay timeout running on another thread, and the looper never idled, the state of the client after the first timeout depends on timing. A second request there would be racy, so the timeout test keeps its single request.

Getting a fresh shared instance per test is not something I change. The new concurrency test uses getInstance just like the existing success test, and it rebinds the stub through the helper first. Whatever the singleton holds from an earlier test, this one sees the same registered binder the original test relied on. The order in which JUnit runs the tests should therefore not matter, though that still has to be checked against how getInstance caches its client.

The header comment describes what the class covers, and it would become incomplete. I extend it to say that replies still match when several requests and sends are in flight, and that an unbindable service fails every queued request. The comment on the bind-failure test stays, since it is still true that no service is registered there.

Nothing in the production classes changes and no assertion becomes weaker. The "abc" round trip, the null send result, the bind-failure message, the timeout message and the SERVICE_NOT_AVAILABLE mapping are all still checked. Each is now reported by its own test method, and reply matching and queue draining are covered on top.

@@ -1,8 +1,9 @@
 /*
  * Checks MessengerIpcClient against the stub GmsMessengerService bound through Robolectric. A
- * request gets its bundle echoed back and a one-way send completes with a null result. A service
- * that cannot be bound, or an expired timeout, fails the task, and BundleResponseParser turns that
- * failure into an IOException.
+ * request gets its bundle echoed back and a one-way send completes with a null result, also when
+ * several of each are in flight at once and every reply must reach the task that asked for it. A
+ * service that cannot be bound fails every queued request, an expired timeout fails the task, and
+ * BundleResponseParser turns that failure into an IOException.
  */
 package ipc;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,14 +55,20 @@
 		}
 	}
 
-	@Test
-	public void requestAndSendAreAnsweredByTheService() throws Exception {
+	/**
+	 * Routes bindService for the REGISTER intent to the stub's binder, whose handler replies to each
+	 * message on the main looper.
+	 */
+	private void bindStub() {
 		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
-		// Routes bindService for this intent to the stub's binder, whose handler replies to each
-		// message on the main looper.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName("com.google.android.gms", "Messenger"),
 				Robolectric.setupService(GmsMessengerService.class).onBind(intent));
+	}
+
+	@Test
+	public void requestAndSendAreAnsweredByTheService() throws Exception {
+		bindStub();
 		Bundle data = new Bundle();
 		data.putString("token", "abc");
 		MessengerIpcClient client = MessengerIpcClient.getInstance(app);
@@ -73,16 +82,44 @@
 	}
 
 	@Test
-	public void failsWithoutServiceOrPastTimeout() throws Exception {
+	public void concurrentRequestsAreMatchedToTheirReplies() throws Exception {
+		bindStub();
+		MessengerIpcClient client = MessengerIpcClient.getInstance(app);
+		List<Task<Bundle>> requests = new ArrayList<>();
+		List<Task<Void>> sends = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			Bundle data = new Bundle();
+			data.putString("token", "token" + i);
+			requests.add(client.request(1, data));
+			sends.add(client.send(2, data));
+		}
+		// All ten messages are in flight before any reply is delivered.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 5; i++) {
+			assertEquals("token" + i,
+					((Bundle) BundleResponseParser.INSTANCE.parse(requests.get(i))).getString("token"));
+			assertTrue(sends.get(i).isSuccessful());
+			assertNull(sends.get(i).getResult());
+		}
+	}
+
+	@Test
+	public void failsEveryQueuedRequestWithoutService() throws Exception {
 		// No service is registered for the intent in this test, so binding fails.
 		MessengerIpcClient client = new MessengerIpcClient(app, new ScheduledThreadPoolExecutor(1));
 		Task<Bundle> task = client.request(1, new Bundle());
+		Task<Bundle> queued = client.request(1, new Bundle());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFails(task, "Null service connection");
+		assertFails(queued, "Null service connection");
+	}
+
+	@Test
+	public void failsPastTimeout() throws Exception {
 
 		// schedule drops its delay and runs each task at once, so the client's timeout fires
 		// before any reply can arrive.
-		client = new MessengerIpcClient(app, new ScheduledThreadPoolExecutor(1) {
+		MessengerIpcClient client = new MessengerIpcClient(app, new ScheduledThreadPoolExecutor(1) {
 			@Override
 			public ScheduledFuture<?> schedule(Runnable r, long delay, TimeUnit unit) {
 				return super.schedule(r, 0, unit);
